A native ad shows only its headline today. populateNativeAdView never passes on the body text, icon, call to action, advertiser, store, price, star rating or media, so views registered for them stay unfilled, and an ad view with nothing registered ends up as one line of text that nothing marks as advertising.

Every asset the ad carries should appear in the view registered for it, and a registered view whose asset is missing should be hidden. An ad view without a headline text view should get a complete simple layout, marked "AD", without duplicating views already registered. Headline handling and recycled ad views must keep working.

populateNativeAdView does two things at present. It finds or creates a TextView for the headline, sets its text to nativeAd.headline, and then calls setNativeAd. No other property of the NativeAd is read, although the ad object also offers a body, an icon, a call to action, an advertiser, a store, a price, a star rating and media content.

That gap hurts in two different situations. In the first, the caller has its own layout and has registered, say, bodyView and callToActionView. Registration only tells the ads library which view stands for which asset, so the text still has to be set by app code, and this function does not set it. In the second, the caller passes an ad view without a headline view, and the function adds a bare TextView at 15sp. The user then sees one sentence with no button and no hint that it is an ad.

Take an ad with the headline "Trail Shoes", the body "Light and quick", the call to action "Install", a star rating of 4.5 and no price, given to an empty NativeAdView. The present lines leave one child in the ad view, a TextView reading "Trail Shoes", and the other values go nowhere. With the new lines the ad view holds one vertical layout that contains an "AD" badge, the headline, the body, four and a half stars and a button reading "Install". The price view exists in that layout but is GONE.

I split the work into two steps: make sure the views exist, then bind the assets. The binding step does not care who created a view, so a caller's own layout and the built-in one go through the same code. The alternative that the present code suggests is to repeat its "find the view or create it" expression for each asset. I reject that because each created view would go straight into the NativeAdView, which is a FrameLayout, and the views would be drawn on top of each other.

The condition for building the default layout stays the one the present code uses for the headline. The cast `as? TextView` falls through to creation when headlineView is null and also when it is some other kind of view, so I test `headlineView !is TextView`. A caller who registers a proper headline view gets no extra children, even if it registered nothing else. I think that is right, because such a caller has a layout of its own and I should not put a second one over it.

Between those two cases lies an ad view that has, for example, a bodyView but no headline. Today it gets just the headline. Building the full layout blindly would take the registration away from the caller's body view and show the asset twice. So the default layout always creates the headline, but creates each other asset view only when its registration is still null. The registered body view keeps its place and is filled by the binding step.

Hiding matters as much as filling. Ads often come without a price, a store or a rating, and an empty button or an empty row of stars looks broken. Each binding helper therefore sets the view to GONE when the asset is absent and to VISIBLE when it is present. For text, an empty string counts as absent.

Setting VISIBLE explicitly is what makes reuse safe. Suppose an ad view first receives an ad without a body and then one with the body "Light and quick". The first call hides the body view, and the second call fills it and shows it again. On that second call the headline is already a TextView, so no second layout is added. If the helpers only ever hid views, a recycled ad view would lose more of its content with each ad.

The headline itself keeps its current treatment. Its text is set from nativeAd.headline, its visibility is not touched, and the created view keeps 15sp. The call to setNativeAd also stays last, after all views are registered and filled, which is the order the library expects.

Registered views are not always of the obvious type. A call to action may be a container rather than a Button, and a rating may be plain text. The text helper sets the text only if the view is a TextView, which includes Button, but it sets the visibility for any view. The rating helper handles a RatingBar and also a TextView, which then shows the number. The icon helper sets the drawable on an ImageView only, and an icon without a loaded drawable counts as absent.

For the built-in layout I follow this file's habit of building small views in code, so no layout resource is needed. The header holds the icon beside the badge, headline and advertiser. Below it come the body, a row with rating, store and price, the button, and finally the media view. The media view is last on purpose: if the ad view has a fixed height, the tall picture is cut off before the button is. The body is limited to three lines with an ellipsis so that it cannot push the button far down.

Callers will notice some differences. An ad view that wraps its content becomes taller when the default layout is used, mostly because of the media view at 160dp. Any screen that passes an empty ad view into a small fixed slot still has to be checked. A caller that writes its own wording into a registered body or button before this call will find the ad's text there afterwards, so such wording has to be set after the call. If one view is registered for two text assets, the asset bound later decides what it shows.

The sizes go through pixelFromDP, which I call with a Context as the receiver in scope, so the layout helpers are private extensions on Context. For the stars I use the small platform rating style and mark the bar as an indicator, because the user must not be able to change the advertiser's rating. The four shared values, namely the badge text, the padding, the icon size and the media height, become private constants because they are the ones somebody is likely to adjust.

A test can use a mocked NativeAd and a real NativeAdView. It should pin down that an empty ad view ends up with one child, with every asset view registered and the missing ones GONE. It should also check that a preregistered bodyView is still the same object after the call and carries the ad's body, that an ad view with a headline TextView gains no child, and that two calls in a row leave one layout and bring a hidden body back.

@@ -9,9 +9,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -21,15 +24,26 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kr.co.dalrino.edb2.core.EnumApp
+
+/** The default native ad layout: its badge and its measures in dp. */
+private const val AD_BADGE_TEXT = "AD"
+private const val AD_PADDING_DP = 12
+private const val AD_ICON_DP = 40
+private const val AD_MEDIA_HEIGHT_DP = 160
 
 /** True when the value is null. */
 fun Any?.isNull(): Boolean = this == null
@@ -200,16 +214,146 @@
 /** The position of the text in the items, or -1. */
 fun getSelectIndex(text: String?, items: Array<String>): Int = items.indexOf(text)
 
-/** Fills the native ad view: the ad's headline in the ad view's headline text view, then hands it the ad. */
+/**
+ * Fills the native ad view: each asset of the ad goes to the view registered for it, and a view whose asset is
+ * missing is hidden; then hands it the ad. An ad view without a headline text view gets the default layout first.
+ */
 fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-    val headline = adView.headlineView as? TextView ?: TextView(adView.context).also {
-        it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        adView.addView(it)
-        adView.headlineView = it
-    }
-    headline.text = nativeAd.headline
+    if (adView.headlineView !is TextView) adView.context.addDefaultAdViews(adView)
+    (adView.headlineView as? TextView)?.text = nativeAd.headline
+    bindAdText(adView.bodyView, nativeAd.body)
+    bindAdText(adView.callToActionView, nativeAd.callToAction)
+    bindAdText(adView.advertiserView, nativeAd.advertiser)
+    bindAdText(adView.storeView, nativeAd.store)
+    bindAdText(adView.priceView, nativeAd.price)
+    bindAdIcon(adView.iconView, nativeAd.icon?.drawable)
+    bindAdRating(adView.starRatingView, nativeAd.starRating)
+    bindAdMedia(adView.mediaView, nativeAd)
     adView.setNativeAd(nativeAd)
 }
+
+private fun bindAdText(view: View?, text: String?) {
+    if (view == null) return
+    (view as? TextView)?.text = text
+    showAdAsset(view, !text.isNullOrEmpty())
+}
+
+private fun bindAdIcon(view: View?, icon: Drawable?) {
+    if (view == null) return
+    (view as? ImageView)?.setImageDrawable(icon)
+    showAdAsset(view, icon != null)
+}
+
+/** The rating as stars in a rating bar, or as a number in a text view. */
+private fun bindAdRating(view: View?, rating: Double?) {
+    if (view == null) return
+    when (view) {
+        is RatingBar -> view.rating = rating?.toFloat() ?: 0f
+        is TextView -> view.text = rating?.toString()
+    }
+    showAdAsset(view, rating != null)
+}
+
+private fun bindAdMedia(view: MediaView?, nativeAd: NativeAd) {
+    if (view == null) return
+    val content = nativeAd.mediaContent
+    content?.let { view.setMediaContent(it) }
+    showAdAsset(view, content != null)
+}
+
+private fun showAdAsset(view: View, present: Boolean) {
+    view.visibility = if (present) View.VISIBLE else View.GONE
+}
+
+/**
+ * Adds a simple layout with a badge, a headline and a view for every other asset that has none registered yet, and
+ * registers those views. The media comes last, so a low ad view cuts it off before the button.
+ */
+private fun Context.addDefaultAdViews(adView: NativeAdView) {
+    val padding = pixelFromDP(AD_PADDING_DP)
+    val gap = padding / 2
+    val content = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(padding, padding, padding, padding)
+    }
+    content.addView(adHeader(adView, padding), adRowParams(0))
+    if (adView.bodyView == null) {
+        adView.bodyView = adTextView(13f).also {
+            it.maxLines = 3
+            it.ellipsize = TextUtils.TruncateAt.END
+            content.addView(it, adRowParams(gap))
+        }
+    }
+    content.addView(adDetails(adView, gap), adRowParams(gap))
+    if (adView.callToActionView == null) {
+        adView.callToActionView = Button(this).also { content.addView(it, adRowParams(gap)) }
+    }
+    if (adView.mediaView == null) {
+        adView.mediaView = MediaView(this).also {
+            content.addView(it, adRowParams(gap, pixelFromDP(AD_MEDIA_HEIGHT_DP)))
+        }
+    }
+    adView.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT))
+}
+
+/** The icon, and beside it the badge, the headline and the advertiser. */
+private fun Context.adHeader(adView: NativeAdView, padding: Int): View {
+    val header = adRow()
+    if (adView.iconView == null) {
+        val iconSize = pixelFromDP(AD_ICON_DP)
+        val params = LinearLayout.LayoutParams(iconSize, iconSize).also { it.marginEnd = padding }
+        adView.iconView = ImageView(this).also { header.addView(it, params) }
+    }
+    val titles = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    val badge = adTextView(10f).also {
+        it.text = AD_BADGE_TEXT
+        it.setTypeface(it.typeface, Typeface.BOLD)
+        it.setTextColor(Color.WHITE)
+        it.setBackgroundColor(Color.argb(0xCC, 0x22, 0x22, 0x22))
+        it.setPadding(padding / 3, 0, padding / 3, 0)
+    }
+    titles.addView(badge, adDetailParams(0))
+    adView.headlineView = adTextView(15f).also { titles.addView(it) }
+    if (adView.advertiserView == null) {
+        adView.advertiserView = adTextView(12f).also { titles.addView(it) }
+    }
+    header.addView(titles, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    return header
+}
+
+/** The star rating, the store and the price in one row. */
+private fun Context.adDetails(adView: NativeAdView, gap: Int): View {
+    val details = adRow()
+    if (adView.starRatingView == null) {
+        adView.starRatingView = RatingBar(this, null, android.R.attr.ratingBarStyleSmall).also {
+            it.setIsIndicator(true)
+            details.addView(it, adDetailParams(gap))
+        }
+    }
+    if (adView.storeView == null) {
+        adView.storeView = adTextView(12f).also { details.addView(it, adDetailParams(gap)) }
+    }
+    if (adView.priceView == null) {
+        adView.priceView = adTextView(12f).also { details.addView(it, adDetailParams(gap)) }
+    }
+    return details
+}
+
+private fun Context.adRow(): LinearLayout = LinearLayout(this).apply {
+    orientation = LinearLayout.HORIZONTAL
+    gravity = Gravity.CENTER_VERTICAL
+}
+
+private fun Context.adTextView(size: Float): TextView =
+    TextView(this).also { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size) }
+
+private fun adRowParams(top: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).also { it.topMargin = top }
+
+private fun adDetailParams(end: Int) =
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        .also { it.marginEnd = end }
 
 /** A date picker opened at year/month/day (month 0-based), limited to minDate..maxDate when given, that hands the picked date to the listener. */
 fun Context.showBirthDayDialog(
